The bind step of the FAQ screen's binding is hard to read and awkward to extend. It checks each required child through a labelled block with break statements and a mutable id variable that is shared between lookups and has to be set correctly before each one. Adding another required view means repeating the same three-step pattern and keeping that variable in sync. The binding should read as a simple sequence of required lookups. Callers must still get exactly the same behaviour: the same lookup order, and the same exception type and message when a view is missing.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each required child follows the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If both lookups succeed, the block returns a new `FaqBinding`. If either fails, control falls out of the block to two trailing lines. These turn whatever `id` holds into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The code works, but the structure exists only to carry one piece of state, the id of the lookup that failed, across a `break`. The reader has to follow the label to see where the error path goes. Every new required child would need an `id = ...` assignment, a find call that reuses `id`, and another null check with `break`. If someone ever forgets the assignment, the message silently names the wrong view. The label also shares its name with the local `missingId` string declared just after the block. That compiles, because labels and variables live in different namespaces, but it is confusing.

The simplification I want is a small private static helper that does one required lookup from start to finish. It finds the child by id, and if the child is absent it builds the same message from the same resource name and throws the same exception. Since the throw happens inside the helper, the id never has to outlive the lookup. Both `int id` and the labelled block go away, and `bind` becomes two lines that each declare a final local from the helper, followed by the existing `SocialLinksBinding.bind` call and the constructor call.

I considered keeping the labelled block and only moving the message-building into a helper. That still leaves the shared mutable `id` and the `break` plumbing, which is the actual awkwardness. I also considered a loop over an array of ids. That loses the typed locals, which would then have to be cast back, and it hides which view is which. A generic helper declared as `<T extends View> T` fits best. `ViewBindings.findChildViewById` is already generic in the same way, so `final RecyclerView recyclerView = requireChild(...)` infers the type just as the direct call did, and the included block can still be fetched as a plain `View`.

Behaviour has to stay identical, because the fragment calls `FaqBinding::inflate` through its generic inflation path, and any caller of `bind` may depend on the failure mode. The order stays the same: `R.id.recyclerView` is looked up first and `R.id.socialLinksBinding` second, so the first missing id is still the one reported. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from the same `getResourceName` call. `SocialLinksBinding.bind` is still called only after the included view has been found, and the root is still cast to `ConstraintLayout` at construction.

One subtle point is the unchecked cast inside `findChildViewById`. Before, a child with the right id but the wrong class raised a `ClassCastException` at the assignment to the `RecyclerView` local in `bind`. With the helper, the erased return is still checked at the assignment in `bind`, so the exception is the same and appears at the same logical point. The helper itself only compares the result with null, which needs no cast.

Two examples. First, a root that has both children: under the present lines the block runs to its `return`, and under the new lines both helper calls return their views, so both versions build a `FaqBinding` holding the found `RecyclerView` and the wrapper produced by `SocialLinksBinding.bind`. Second, a root that lacks `R.id.recyclerView`: the present lines set `id` to `R.id.recyclerView`, break out, and throw a `NullPointerException` whose message is the prefix followed by that id's resource name. The new lines throw from inside the first helper call with exactly that message, and the second lookup never runs in either version.

Beyond the method body, the helper's id parameter gets `@IdRes`. That needs the `androidx.annotation.IdRes` import from a library the file already uses, and lets lint flag a non-id integer passed in. The comment about tracking the id becomes false once the variable is gone, so I replace it with one saying that each lookup throws at once and the first absent id is reported by its resource name. The comment about the included block is still accurate and stays. The class header's claim that `bind` throws on the first missing child remains true.

A test should pin down the three observable outcomes. A fully populated root yields non-null fields. A root missing only the recycler throws a `NullPointerException` whose message ends with the recycler id's resource name. A root that has the recycler but lacks the social links block throws with the social links id's resource name, which shows that the id reported is the one that actually failed rather than a leftover value.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,27 +56,30 @@
 
   @NonNull
   public static FaqBinding bind(@NonNull final View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the first absent id is the one
+    // reported, by its resource name.
+    final RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.socialLinksBinding;
-      // The included block is found as a plain View under the id socialLinksBinding and only then
-      // handed to SocialLinksBinding.bind to get its typed wrapper.
-      final View socialLinks = ViewBindings.findChildViewById(rootView, id);
-      if (socialLinks == null) {
-        break missingId;
-      }
-      final SocialLinksBinding socialLinksBinding = SocialLinksBinding.bind(socialLinks);
+    // The included block is found as a plain View under the id socialLinksBinding and only then
+    // handed to SocialLinksBinding.bind to get its typed wrapper.
+    final View socialLinks = requireChild(rootView, R.id.socialLinksBinding);
+    final SocialLinksBinding socialLinksBinding = SocialLinksBinding.bind(socialLinks);
 
-      return new FaqBinding((ConstraintLayout) rootView, recyclerView, socialLinksBinding);
+    return new FaqBinding((ConstraintLayout) rootView, recyclerView, socialLinksBinding);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
